When the account screen is recreated, for example after a rotation, every view the user has dismissed by tapping comes back. Views hidden by a tap should stay hidden across recreation, so users don't have to dismiss them again. A fresh start should look as it does today.

Five views on this screen react to a tap by disappearing. The comment on bindInvisibleListener1 says its view turns INVISIBLE and keeps its space, and it sets that apart from four hide bindings, whose views are probably set to GONE. That state lives only in the View objects. When Android destroys and recreates the activity, onCreate inflates the layout again and attaches new listeners. The platform's own view state saving does not include visibility, and the end of onCreate does nothing to reapply it, so a dismissed view returns.

The activity already receives a Bundle in onCreate, so instance state is the natural place for this. It survives rotation and system-initiated process death, and it is not handed to a fresh launch, which is the lifetime I want. Preferences would keep views hidden permanently, and static fields would leak the choice into unrelated launches. Recording each view's visibility when state is saved also means the listener classes need no changes. I store the actual visibility value instead of a hidden flag, because one view uses INVISIBLE and the others probably use GONE, and a flag would lose that difference in layout.

Take the dhaqrsw view, tapped and then rotated. Today its visibility goes from INVISIBLE (4) back to whatever the layout declares, presumably VISIBLE (0). With the change, 4 is written under a key built from the prefix and the view id, and onCreate sets 4 again. For an untouched view that is VISIBLE, 0 is saved and 0 is restored, so nothing changes.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own values stand. Restoring has to come after the layout is inflated, and the end of onCreate satisfies that. A missing key reads as 0, which is VISIBLE, so an unmatched entry can only show a view, never hide one. A test should tap one hide view and the invisible one, recreate the activity, and check for GONE and INVISIBLE respectively. It should also check that an untapped view stays visible and that a new launch shows all five.

@@ -17,6 +17,8 @@
 
 public class AccountActivity extends Activity
 {
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
     /**
      * Null until refreshService runs, and each call to it puts a new AppSettings here.
      */
@@ -102,6 +104,13 @@
 
     private void bindControl10(){
         findViewById(R.id.lbxarsqiu).setOnClickListener(new AccountActivityControlListener10());
+    }
+
+    /**
+     * The views a click can hide: those of the four hide bindings, then the invisible one.
+     */
+    private int[] hideableViewIds(){
+        return new int[]{R.id.anbvk, R.id.bbc, R.id.bwokxzw, R.id.dauijsd, R.id.dhaqrsw};
     }
 
     /**
@@ -181,6 +190,21 @@
         bindControl12();
         bindControl7();
         bindControl2();
+        if (savedInstanceState != null) {
+            for (int id : hideableViewIds()) {
+                findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility itself, so clicked views would reappear on recreation.
+        for (int id : hideableViewIds()) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
     }
 
     /**
